A top or bottom inset parameter whose value is not a known side name currently resets that inset to 0, discarding the documented top default of 3 or an earlier valid value. Such a value should leave the inset unchanged, so malformed layouts keep sensible insets.

The constructor walks the layout parameters and, for type codes 8 and 39, assigns whatever parseSideFlag returns straight to topInset and bottomInset. That method maps the four names in sideNames to 1, 2, 4 and 3 and falls through to 0 for everything else. So 0 stands for "I did not understand this", yet the constructor stores it as a real result. For the top inset this is plainly wrong, because its documented default is 3: a parameter that says nothing usable still wipes that default out.

With a single type 8 parameter of value "x", topInset is 0 today and will stay at 3. With "t" followed by "x", both of type 8, it goes to 1 and then back to 0 today; it will remain 1. A value of "l" gives 3 either way, as the four known names keep their mapping. For the bottom inset a lone unknown value still yields 0, since that is its default, but "b" followed by "x" will now keep 2 instead of dropping to 0.

I want the parser to receive the inset's current value and return it when the name is unknown. Returning a literal 3 would suit only the top inset and would ignore an earlier valid parameter. Testing for 0 in the constructor would also work, but it keeps the ambiguous result and repeats the check in both branches. The method is private, so its signature can change without affecting other classes.

The left and right insets go through parseFromSide, which has its own treatment of unknown names; that still has to be checked separately, and I leave those branches alone. The comments on defaults, on later parameters overwriting earlier ones and on the 0 result all need to match the new rule. Tests should pin down an unknown value alone and after a valid one, for top and bottom, plus a valid value after an unknown one, which must still take effect.

@@ -9,8 +9,8 @@
 
 class TextBodyInsetsReader extends ConnectionSite {
     /**
-     * Defaults hold when no parameter of the matching type is present: left 2, top 3, right and
-     * bottom 0.
+     * Defaults hold when no parameter of the matching type is present, and for top and bottom also
+     * when the parameters of that type name no known side: left 2, top 3, right and bottom 0.
      */
     private int leftInset = 2;
 	public final int getLeftInset() {
@@ -36,16 +36,17 @@
         setStartSite(2);
 
         // Parameters are applied in order, so a later one of the same type overwrites an earlier
-        // one; type codes not listed here are ignored.
+        // one, except that a top or bottom value naming no known side leaves that inset as it was;
+        // type codes not listed here are ignored.
         for (com.belvovio.metadata.internal.tablestyles.internal.model.ParamElement pari : layoutInfo.getParams()) {
             if (pari.getType() == 22) {
                 leftInset = parseFromSide(pari.getValue());
             } else if (pari.getType() == 8) {
-                topInset = parseSideFlag(pari.getValue());
+                topInset = parseSideFlag(pari.getValue(), topInset);
             } else if (pari.getType() == 40) {
                 rightInset = parseFromSide(pari.getValue());
             } else if (pari.getType() == 39) {
-                bottomInset = parseSideFlag(pari.getValue());
+                bottomInset = parseSideFlag(pari.getValue(), bottomInset);
             } else if (pari.getType() == 21) {
                 setStartSite(super.parseHorizontalSite(pari.getValue()));
             } else if (pari.getType() == 54) {
@@ -54,9 +55,9 @@
         }
     }
 
-    private int parseSideFlag(String side) {
+    private int parseSideFlag(String side, int currentInset) {
         // Indexes 0 to 3 from sideNames (t, b, r, l) map to 1, 2, 4 and 3, so "l" gives 3; any
-        // other index gives 0.
+        // other index means the name is not a known side, and the current inset is kept.
         switch (sideNames.indexOf(side)) {
             case 0:
                 return 1;
@@ -72,7 +73,7 @@
 
         }
 
-        return 0;
+        return currentInset;
     }
 
 }
